Each person row in a search page carries its identity role only as a bare text code. What the codes mean is written down solely in a comment beside the field, so any screen that wants to tell fans from store staff has to copy literals such as "4" or "11" out of that comment.

Make the role meanings usable from code, and let callers pick the rows of a page that hold one role or split the page by role. Codes outside the known table must stay recognisable as unknown, never lost. Existing accessors and the response format must keep working unchanged.

The role of a person arrives here as a string held in identityRole, and getIdentityRole hands that string back untouched. The only explanation of the string is the block of line comments above the field, which pairs ten codes with ten descriptions. The compiler knows nothing of that table, so every reader of the role has to keep a private copy of whichever codes it cares about.

That is awkward for this particular table because the codes are not regular. They run from "1" to "6", jump to "8", and continue with "11" to "13". A caller who writes "7" or "10" by mistake gets a comparison that compiles and silently never matches. A caller who treats the value as a number has the same trouble, since the field is a String and the table quotes its codes as text.

The repository already passes getIdentityRole on from data objects into its view objects, and it walks the rows of this response in a loop. So the raw string has to remain exactly as it is: same name, same type, same value. What I want is a second way to read it, next to the first, and not a replacement of the field's type.

The natural form is an enum named IdentityRole whose constants carry the codes. The descriptions from the comment move with them, so the table exists once and in a place where it can be used. The comment above the field then shrinks to a pointer to that table, because leaving the full list in both places would invite the two to drift apart.

I place the enum in the outer class and not beside the field. SocialSearchFriendItem is an inner class without the static modifier, and older Java language levels refuse a static member type such as an enum inside one. Making the item class static would remove that obstacle, but it would also break any code that creates items through an outer instance, so I leave that alone.

Changing the field itself to the enum type is the other tempting route. I reject it because the object is the body of a network response, probably filled by reflection from JSON, and a typed field would change how "4" is read and what happens to a code that the table lacks. It would also change the return type that the repository relies on. Keeping the string and resolving it on demand avoids both.

For a code that is not in the table I add an UNKNOWN constant. Returning null would push a check onto every switch and every map lookup, and throwing would let one new role on the server spoil a whole page of results. With UNKNOWN the caller can still go back to getIdentityRole to see the exact text. A missing role is treated the same way, so resolveRole never returns null.

The lookup in fromCode is an exact, case-sensitive string comparison over the constants. It checks that the incoming code is not null and then calls equals on it with each constant's code. UNKNOWN itself has a null code, and equals with a null argument is false, so no incoming text can match UNKNOWN by accident; it is only reached by falling through the loop. I do not trim or parse, so " 4" or "04" comes out as UNKNOWN and not as a guess.

On the page I add two methods. rowsWithRole returns the rows that hold one role, in page order, and rowsByRole splits the whole page into lists keyed by role. The second one uses an EnumMap, so its keys iterate in the order in which the roles are declared, and roles that nobody on the page holds are simply absent. Rows with an unlisted code gather under UNKNOWN, so the lists together always contain every row.

Take the two people in the sample payload, both with identityRole "4". Today each yields the string "4" and nothing else, and a caller must know that this means a fan. With the new members each still yields "4" from getIdentityRole, resolveRole gives FAN, rowsWithRole(IdentityRole.FAN) returns both in order, and rowsByRole returns a map with the single key FAN and a list of two. Asking for SERVICE_ADVISOR gives an empty list.

Now take a page whose rows carry "11", "7" and a missing role. The present getter returns "11", "7" and null, and the comment says nothing about the last two. Afterwards resolveRole gives SERVICE_ADVISOR, UNKNOWN and UNKNOWN, and the grouped map holds one row under the first key and two under the second, in page order. The "7" is still readable from its row.

The rows field is null until it is set, and its Javadoc says so. Both new page methods read that as a page without rows and return an empty list or an empty map, while getRows keeps returning null, since callers may tell the two apart. The results are fresh collections on each call, so adding to or removing from them does not disturb rows, although the items inside are the same objects. They also cover this page only: total counts something stored separately and takes no part in them.

The new method names on the response and the item deliberately avoid the get and is prefixes. If some converter or mapper in the program works from bean accessors, a getter for the role or for the grouped rows would surface as an extra property in written JSON. With resolveRole, rowsWithRole and rowsByRole nothing new looks like a property, and no new instance field is introduced on the response or the item. The summary at the top claims that no member converts anything and that every accessor touches one field, so that sentence has to be brought in line.

A test should pin each of the ten codes to its constant, then "7", " 4" and null to UNKNOWN. It should build a page with mixed roles and check that rowsWithRole keeps page order, that the group sizes from rowsByRole add up to the number of rows, and that both methods return empty results before setRows is called. It should also confirm that getIdentityRole still returns the exact string that was set, including one the table does not list.

@@ -2,12 +2,16 @@
  * Holds one page of person search results: an int total and a list of rows, each row carrying
  * nickname, fan count, numeric user id, photo fields, a watched flag kept as text, a role code, a
  * type and owner labels. total is stored separately from rows and never computed from it, so it
- * can differ from rows.size(). No member checks or converts anything; every accessor reads or
- * writes one field.
+ * can differ from rows.size(). The get and set accessors read or write one field each and check
+ * nothing. IdentityRole gives the role codes their meaning; the lookups by role are worked out
+ * from rows on every call and store nothing.
  */
 package com.welreria.social.model.bo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索人员 实体封装类
@@ -22,7 +26,7 @@
     private int total;
     /**
      * Null until setRows is called; no empty list is supplied by default, and the setter keeps the
-     * caller's list itself.
+     * caller's list itself. rowsWithRole and rowsByRole read null as a page without rows.
      */
     private List<SocialSearchFriendItem> rows;
 
@@ -40,6 +44,45 @@
 
     public void setRows(List<SocialSearchFriendItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page that hold the given role, in page order. The list is a new
+     * one on every call and is empty when nobody matches. IdentityRole.UNKNOWN selects the rows
+     * whose code is missing or not in the table.
+     */
+    public List<SocialSearchFriendItem> rowsWithRole(IdentityRole role) {
+        List<SocialSearchFriendItem> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (SocialSearchFriendItem item : rows) {
+            if (item.resolveRole() == role) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits this page by role. Keys come in the order IdentityRole declares them, each list keeps
+     * page order, and a role nobody holds has no key. Every row lands in exactly one list.
+     */
+    public Map<IdentityRole, List<SocialSearchFriendItem>> rowsByRole() {
+        Map<IdentityRole, List<SocialSearchFriendItem>> grouped = new EnumMap<>(IdentityRole.class);
+        if (rows == null) {
+            return grouped;
+        }
+        for (SocialSearchFriendItem item : rows) {
+            IdentityRole role = item.resolveRole();
+            List<SocialSearchFriendItem> sameRole = grouped.get(role);
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                grouped.put(role, sameRole);
+            }
+            sameRole.add(item);
+        }
+        return grouped;
     }
 
     /**
@@ -76,16 +119,10 @@
         private String wathchedStatus;
         private String name;
         private String photoUrl;
-        //        "1"	群聊提醒普通用户（会员不用区分）
-//        "2"		经销商管理员
-//        "3"		4S店管理员
-//        "4"	粉丝
-//        "5"	开发者
-//        "6"	普通用户（认证车主）
-//        "8"		运营
-//        "11"	4S店服务顾问
-//        "12"	4S店维修工长
-//        "13"	4S店维修经理
+        /**
+         * The role code exactly as received; IdentityRole lists the known codes and resolveRole
+         * translates this one.
+         */
         private String identityRole;
         /**
          * An int with no range check; an unset value reads as 0, the same as the sample value, so
@@ -101,6 +138,14 @@
             this.identityRole = identityRole;
         }
 
+        /**
+         * The meaning of the role code, never null: a missing or unlisted code gives
+         * IdentityRole.UNKNOWN, and getIdentityRole still returns the text itself.
+         */
+        public IdentityRole resolveRole() {
+            return IdentityRole.fromCode(identityRole);
+        }
+
         public String getName() {
             return name;
         }
@@ -179,4 +224,45 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * The known values of identityRole. The codes are text and have gaps, so they are matched as
+     * exact strings and never as numbers.
+     */
+    public enum IdentityRole {
+
+        GROUP_REMIND_USER("1"),     // 群聊提醒普通用户（会员不用区分）
+        DEALER_ADMIN("2"),          // 经销商管理员
+        STORE_ADMIN("3"),           // 4S店管理员
+        FAN("4"),                   // 粉丝
+        DEVELOPER("5"),             // 开发者
+        CERTIFIED_OWNER("6"),       // 普通用户（认证车主）
+        OPERATIONS("8"),            // 运营
+        SERVICE_ADVISOR("11"),      // 4S店服务顾问
+        WORKSHOP_FOREMAN("12"),     // 4S店维修工长
+        SERVICE_MANAGER("13"),      // 4S店维修经理
+        /**
+         * Stands for a missing code or one not listed above; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdentityRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static IdentityRole fromCode(String code) {
+            for (IdentityRole role : values()) {
+                if (code != null && code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
